The OTP resend test checks the 60-second wait only once. After a resend it confirms that the button is disabled again, but not for how long. A second countdown that ended early or never re-enabled the button would still pass, and the latter leaves a user with no way to ask for another code. The test should hold the restarted wait to the same exact boundary.

The resend test steps its hand-moved clock 59 s, expects the button disabled, steps 1 s more and expects it enabled. That pins the first countdown precisely. After the resend, the only check on the timer is that the button is disabled at that moment. The test then compares the two codes and signs in with the second one, so nothing measures the length of the restarted wait or shows that it ends.

Two faulty screens show the gap. Suppose the restarted countdown lasts 30 s. Under the present lines the button is disabled right after the resend, the codes differ, the sign-in works and the test passes. With the second measurement, the clock goes from 60 s to 119 s, the button is already enabled there, and the disabled check fails. Now suppose the restarted countdown never re-enables the button. The present lines pass again, while the new ones fail at 120 s, where the button has to be enabled. A correct screen gives disabled at 119 s and enabled at 120 s.

Both rounds need the same steps and the same two expectations, so I move them into a small private helper, assertResendOfferedAtSixtySeconds, and call it once per countdown. Repeating the block inline would also work, but the two copies could drift apart, and the point is that both waits obey one rule. The helper takes a word naming the countdown, which goes into the assertion messages, because otherwise a failure would not say which round broke. A separate test for the second round would have to repeat the whole path through the first countdown and the resend just to reach its starting point.

Where the second call sits matters. It has to come after the check that the button is disabled again, since the new countdown must be running before the clock moves; advancing earlier could use up the seconds before the timer starts. I put it after the comparison of the codes and before the second code is typed, so the screen is still the OTP screen and the button reference is still good. The existing sign-in then follows, which also shows that the new code is accepted once resend is on offer again. Only the test scheduler moves, so the extra minute costs no real waiting. The backend probably ages codes by real time, so the second code should still be valid at that point.

Every check on the first countdown stays, with the same steps of 59 s and 1 s and a settle after each; only the message texts gain the name of the round. The helper declares throws Exception as the tests do, because it calls Screens.settle. The finally block that resets the hooks still covers both calls, so a failure in the second round also leaves the default schedulers in place for later tests.

@@ -79,14 +79,7 @@
             OTPVerificationActivity_ otpScreen = Screens.follow(OTPVerificationActivity_.class);
             String first = Screens.otp(Screens.OWNER_MOBILE);
             View resend = otpScreen.findViewById(R.id.oc_action_bar).findViewById(R.id.oc_btn_action);
-            // Stepping 59 s and then 1 s pins the boundary: the resend is still disabled at 59 s
-            // and must be enabled at exactly 60 s.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            Screens.settle();
-            assertFalse("no resend before the 60 s", resend.isEnabled());
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Screens.settle();
-            assertTrue("resend after the 60 s", resend.isEnabled());
+            assertResendOfferedAtSixtySeconds("first", clock, resend);
 
             resend.performClick();
             // The deadline is in real time because the resend request comes back on background
@@ -102,6 +95,9 @@
             String second = Screens.otp(Screens.OWNER_MOBILE);
             // The two codes must differ, which shows the resend really issued a new code.
             assertFalse("a new code was sent", first.equals(second));
+            // The restarted countdown has to last its full 60 s too, and then offer resend again.
+            // The new code is entered only after that, so it must still log in.
+            assertResendOfferedAtSixtySeconds("second", clock, resend);
             ((TextView) otpScreen.findViewById(R.id.oc_otp_input)).setText(second);
             otpScreen.findViewById(R.id.oc_signin_button).performClick();
             Screens.follow(ManagerHomeActivity_.class);
@@ -111,4 +107,18 @@
             RxJavaHooks.reset();
         }
     }
+
+    /**
+     * Runs one whole countdown that has just started on the clock. Stepping 59 s and then 1 s pins
+     * the boundary: the resend is still disabled at 59 s and must be enabled at exactly 60 s.
+     */
+    private static void assertResendOfferedAtSixtySeconds(
+            String countdown, TestScheduler clock, View resend) throws Exception {
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        Screens.settle();
+        assertFalse("no resend before the 60 s of the " + countdown + " countdown", resend.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.settle();
+        assertTrue("resend after the 60 s of the " + countdown + " countdown", resend.isEnabled());
+    }
 }
